If the system recreates the work settings page while the driver is in the destination search, the chosen destination is lost. The driver picks a place, comes back, and nothing is sent because the settings are still loading; no message explains it. Even if the settings are ready by then, the reply can't be matched to the destination setting. A picked destination should be saved once the settings have loaded or the load has failed, and the result should appear on the direct order setting. If the driver clears the destination before then, the waiting pick should be dropped.

When the search page returns, onActivityResult stores the chosen place in selectedPoi and calls setDirectOrder only if both presenter and workSettingInfo are non-null. There is no other branch. If workSettingInfo is null at that moment, the place sits in a field and nothing is sent, now or later. The driver has made a choice and the page quietly ignores it.

workSettingInfo is null whenever a fresh instance of the page has not finished loading; its own comment says it stays null until onInfoLoaded or onLoadError assigns it. Android may destroy this activity while the search is in front, then build a new one and hand it the result before it resumes. The load is probably still on its way at that point, so the null check fails in exactly the case where the search took long enough for the page to be reclaimed.

There is a second half to the problem. The comment in onActivityResult relies on clickedId still being tv_direct_input from the click that opened the search. That holds only within one instance. In a recreated page nobody has clicked anything, so clickedId is 0. Since onSettingChanged and onSaveError switch on that id to choose the field and the fragment key, even a request that did go out would come back with no setting to belong to. Delaying the send without fixing the id would save the destination remotely and leave the direct order setting looking unchanged.

My approach is to treat the pick as pending until it can really be sent. onActivityResult records the place, marks it as pending and tries to send it. The try does nothing while the presenter or the settings are missing. onInfoLoaded and onLoadError try again at their end, once workSettingInfo is assigned. The sending step clears the mark first, so a later load can't send the same pick twice, and it sets clickedId to tv_direct_input just before the request so the reply is read as a destination change.

Take a recreated page where the driver returns with a place called Station and the stored destType is 2. Today workSettingInfo is null on return, so selectedPoi becomes Station, setDirectOrder is never called, and when the settings arrive with destType 2 the fragments simply show them. With the change, the first try leaves Station pending; when the settings arrive, the fragments show them and then setDirectOrder(2, Station) goes out with clickedId equal to tv_direct_input. On a page that was never recreated and already holds destType 2, the same call is made straight from onActivityResult, as it is today.

Saving clickedId in the instance state is an alternative, but it repairs only the second half: the settings would still be absent when the result arrives. Sending immediately with a made-up destType when nothing has loaded is worse, because it could replace the driver's stored type with a guess. Waiting for the load costs a moment and uses the real value, and the intent already carries the place, so nothing has to be stored across the recreation.

The failed load needs a decision. onLoadError shows a toast, puts a default WorkSettingInfo in place and runs ensureDestType, after which a pick made by hand is sent normally. I let a waiting pick go out there too, with that same fallback type. Holding it back would leave it waiting for a load that may never come, which is the silent loss again. In both callbacks the send comes after the fragments have been given their data, so a quick reply can't be painted over by the load.

Clearing also matters. If the driver taps the clear control while a pick is waiting, the later wish has to win; otherwise the load would finish and bring back a destination that was just removed. So the clear case drops the pending mark before it sends its own request. When nothing is waiting, the mark is already false and that line changes nothing.

Some limits remain. If the page is destroyed a second time, after the result is delivered but before the load ends, the pick is still lost, since the pending mark lives in memory only; I accept that much narrower window. I also want to check the order in which the presenter ends its loading state: if it hides the loading state after calling onInfoLoaded, the progress dialog of the new request may close early, though the request itself would be unaffected. WorkbenchFragment opens the page through startForResult with 1001, and that entry point is unaffected.

A test should deliver an OK result to a page without settings and check that setDirectOrder is not called yet, then call onInfoLoaded with destType 2 and expect exactly one call with 2 and the chosen place. A second onInfoLoaded must not send again. The same start followed by onLoadError should also give one call, a success reply should reach the direct order fragment, and a clear tap before the load should leave no destination request at all. Finally, a result arriving when the settings are present should still be sent at once.

@@ -74,7 +74,7 @@
     private WorkSettingPresenter presenter;
     /**
      * Local copy of the settings. It stays null until onInfoLoaded or onLoadError assigns it. The
-     * scope switch and onActivityResult need it to be non-null, and onSettingChanged edits it
+     * scope switch and sendPendingPoi need it to be non-null, and onSettingChanged edits it
      * after each successful save.
      */
     private WorkSettingInfo workSettingInfo;
@@ -83,11 +83,18 @@
      * workSettingInfo, and updateDirectOrder(true) clears it.
      */
     private PoiLocation selectedPoi;
-
-    /**
-     * Id of the most recently clicked view, set at the start of onClick. onSettingChanged and
-     * onSaveError switch on it to pick both the field to change and the fragment key. It holds
-     * only the latest click.
+    /**
+     * True while selectedPoi still has to be sent. It stays true past onActivityResult only when
+     * the settings have not loaded yet, for example after the page was recreated during the
+     * search.
+     */
+    private boolean poiPending;
+
+    /**
+     * Id of the most recently clicked view, set at the start of onClick. sendPendingPoi also sets
+     * it to tv_direct_input, because a recreated page has lost the click that opened the search.
+     * onSettingChanged and onSaveError switch on it to pick both the field to change and the
+     * fragment key. It holds only the latest value.
      */
     private int clickedId;
 
@@ -263,6 +270,9 @@
                     break;
 
                 case R.id.iv_direct_input_clear:
+                    // Clearing is the later wish, so a POI still waiting for the settings must not
+                    // be sent afterwards.
+                    poiPending = false;
                     if (presenter != null) {
                         // Only a request is sent here. The local address fields are cleared later,
                         // in onSettingChanged through updateDirectOrder(true), once the presenter
@@ -385,15 +395,29 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             PoiLocation poi = data.getParcelableExtra("extra_key_poi");
             // The POI is kept so that onSettingChanged can copy its fields after the save
-            // succeeds. By then clickedId is still tv_direct_input from the click that opened the
-            // search.
+            // succeeds. If the page was recreated during the search, the settings may not be
+            // loaded yet, and the POI then waits for onInfoLoaded or onLoadError.
             selectedPoi = poi;
-            if (presenter != null && workSettingInfo != null) {
-                // The current destType is sent with the POI. After any load, ensureDestType has
-                // made sure it is non-zero.
-                presenter.setDirectOrder(workSettingInfo.destType, poi);
-            }
-        }
+            poiPending = true;
+            sendPendingPoi();
+        }
+    }
+
+    /**
+     * 发送已选择但尚未发送的目的地。设置信息未加载时保留，待加载结束后再发送。
+     */
+    private void sendPendingPoi() {
+        if (!poiPending || presenter == null || workSettingInfo == null) {
+            return;
+        }
+        // Reset first so that a later load does not send the same POI again.
+        poiPending = false;
+        // The reply must be read as a destination change, even when the click that opened the
+        // search belonged to an earlier instance of this page.
+        clickedId = R.id.tv_direct_input;
+        // The current destType is sent with the POI. After any load, ensureDestType has made sure
+        // it is non-zero.
+        presenter.setDirectOrder(workSettingInfo.destType, selectedPoi);
     }
 
     @Override
@@ -474,6 +498,8 @@
                     }
                 }
             }
+            // Last, so that the fragments already show the loaded state when the reply arrives.
+            sendPendingPoi();
         }
     }
 
@@ -488,6 +514,8 @@
             workSettingInfo = new WorkSettingInfo();
             ensureDestType();
             refreshFragments();
+            // A waiting POI is sent with the fallback destType, like one picked after the failure.
+            sendPendingPoi();
         }
     }
 
